When a reply comes back on a message channel and cannot be decoded, or the reply callback throws, the failure is only written to the log and then dropped. The code that sent the message never hears about it. It cannot tell "no reply yet" from "the reply was broken", so it cannot retry, show an error or release state it holds while waiting. Callers who care should be able to ask to be told when a reply fails. The logging must stay, and callers who do not opt in must see the same behaviour as today.

Today `sendWithReply` wraps a non-null callback in `MessageReplyCallback` and hands it to the messenger. When the reply bytes arrive, `reply(ByteBuffer)` decodes them with `codec.decodeMessage` and passes the result to the user callback, inside a `try`. Any `RuntimeException`, whether thrown by the decode or by the callback itself, is logged under the `"BasicMessageChannel#" + name` tag with "Failed to handle message reply" and then goes nowhere. The comment there says so plainly: the failure is logged and dropped, so it never reaches the messenger.

Keeping the exception away from the messenger is right and must stay. Dropping it for the sender is the gap. A caller that sends "x" and waits on its `Reply` gets nothing in that case. Its callback is never invoked, or it was invoked and blew up partway through. The only trace is a log line the program cannot react to.

I want an opt-in error path at the send site. It will be a third `sendWithReply` parameter taking a small nested callback interface, `ReplyErrorHandler`, with one method that receives the `RuntimeException`. The existing two-argument `sendWithReply` becomes a delegate passing `null` for it. That keeps `send` and every current `sendWithReply(msg, callback)` call behaving exactly as before. The echo and "fail" channels in the tests go through those two-argument paths, so their outcomes do not move.

I considered two alternatives. One is a default error method on `Reply<T>` itself. That would make the lambdas callers already write, such as `replies::add`, carry a hidden extra method, and it mixes success and failure into one type. The other is setting an error handler on the channel at construction. That is too coarse: the thing that wants to know about a failure is usually the particular send that is waiting. A per-send parameter matches how the reply callback is already passed.

Inside `MessageReplyCallback` the handler becomes a second field set by the constructor. In the catch block the log call stays first and unchanged. Then, if a handler was given, it is called with the caught exception. The handler is user code and could throw too. Letting that escape would break the rule that nothing propagates into the messenger, so that call gets its own `try`. A failure there is logged under the same tag with a distinct message, "Failed to report message reply error". The comment above the outer `try` has to change, since the failure is no longer just dropped.

There are edge cases in the null handling. If `callback` is null, the channel still forwards `null` to the messenger. No decoding happens, so the error handler can never fire, and the comment on the new `sendWithReply` says so. If `errorHandler` is null, the catch block behaves exactly as it does now. The handler also sees exceptions thrown by the user's own `Reply` callback, not only decode errors, because both sit inside the same `try`. I keep that, because the caller should learn either way that its reply was not handled. The incoming-message path in `MessageHandlerCallback` is not touched. It already answers the sender with a null buffer on failure.

Take the case where the reply bytes cannot be decoded by the codec. Today `sendWithReply("hi", replies::add)` logs "Failed to handle message reply" and `replies` stays empty. With the new lines, the same two-argument call does exactly that. `sendWithReply("hi", replies::add, errors::add)` logs the same line and also ends with one exception in `errors`, the one thrown by `decodeMessage`. Now take the case where the reply decodes fine and the callback succeeds. `errors` stays empty and the result matches today's.

A test should pin four things. First, a reply the codec cannot decode reaches the error handler exactly once and leaves the reply list empty. Second, an exception thrown from the reply callback also reaches it. Third, an error handler that itself throws does not escape from `reply(ByteBuffer)`. Fourth, the two-argument overload still only logs. The existing echo and "fail" cases should stay as they are.

@@ -24,9 +24,17 @@
     }
 
     public void sendWithReply(T message, MessageChannel.Reply<T> callback) {
+        this.sendWithReply(message, callback, null);
+    }
+
+    /**
+     * Sends a message and hands the decoded reply to callback. If decoding the reply or the callback
+     * itself fails, the failure is logged and then passed to errorHandler when one is given.
+     */
+    public void sendWithReply(T message, MessageChannel.Reply<T> callback, MessageChannel.ReplyErrorHandler errorHandler) {
         // A null callback is forwarded as null instead of being wrapped, so no reply decoding
-        // happens.
-        messenger.sendWithReply(name, codec.encodeMessage(message), callback == null ? null : new MessageChannel.MessageReplyCallback(callback));
+        // happens and errorHandler is never called.
+        messenger.sendWithReply(name, codec.encodeMessage(message), callback == null ? null : new MessageChannel.MessageReplyCallback(callback, errorHandler));
     }
 
     public void setMessageHandler(MessageChannel.MessageHandler<T> handler) {
@@ -68,6 +76,16 @@
         void reply(T reply);
     }
 
+    /** Is told when a reply received on a {@link MessageChannel} could not be handled. */
+    public interface ReplyErrorHandler {
+        /**
+         * Handles a failure to decode a reply or to deliver it to its {@link MessageChannel.Reply}.
+         *
+         * @param error the exception that was raised.
+         */
+        void onReplyError(RuntimeException error);
+    }
+
     public MessageChannel(BinaryMessenger messenger, String name, MessageCodec<T> codec, BinaryMessenger.TaskQueue taskQueue) {
         this.messenger = messenger;
         this.name = name;
@@ -78,19 +96,28 @@
 
     private final class MessageReplyCallback implements BinaryMessenger.BinaryReply {
         private final MessageChannel.Reply<T> callback;
+        private final MessageChannel.ReplyErrorHandler errorHandler;
 
-        private MessageReplyCallback(MessageChannel.Reply<T> callback) {
+        private MessageReplyCallback(MessageChannel.Reply<T> callback, MessageChannel.ReplyErrorHandler errorHandler) {
             this.callback = callback;
+            this.errorHandler = errorHandler;
         }
 
         @Override
         public void reply(ByteBuffer reply) {
-            // A failing decode or reply callback is logged and dropped, so it never propagates
-            // into the messenger.
+            // A failing decode or reply callback is logged and reported to the error handler, if
+            // any; neither it nor a failing error handler ever propagates into the messenger.
             try {
                 this.callback.reply(codec.decodeMessage(reply));
             } catch (RuntimeException e) {
                 FlutterLog.logErrorWithThrowable("BasicMessageChannel#" + name, "Failed to handle message reply", e);
+                if (this.errorHandler != null) {
+                    try {
+                        this.errorHandler.onReplyError(e);
+                    } catch (RuntimeException handlerError) {
+                        FlutterLog.logErrorWithThrowable("BasicMessageChannel#" + name, "Failed to report message reply error", handlerError);
+                    }
+                }
             }
 
         }
